Tapping the guard control again while the first toggle is still running queues a second toggle, which undoes the first. Every other dashboard action also waits until the guard call returns, and the control never shows that switching is in progress. We want a guard toggle to be reported as in progress from the tap until the call ends, whether it succeeds or fails. Further guard taps should be ignored in that time, while other actions keep working. Sensor, log or acknowledgement updates arriving meanwhile must not lose or resurrect the in-progress mark.

The guard control has protection against repeated taps on paper only. `GuardUiState` has a nullable `transition`, and `GuardUiState.toggle` returns early when it is non-null. However, the `init` pipeline builds `State.GuardUiState(resolveStateWithDescription(content))` without a second argument, so `transition` takes its default of null. `toggle` itself calls `toggleGuard()` without recording anything in `_state`. The early return therefore has nothing to react to, and the toggle that it should guard against goes through.

The collector makes this worse. Actions are handled one at a time, and `toggle` is a suspend function, so the collector stays inside `toggleGuard()` until it returns. A second `Action.ToggleGuard` is not rejected during that time, it simply waits. Once the first call ends, the collector picks up the second action, reads the current state, finds a null `transition` and calls `toggleGuard()` again.

Take a guard in `GuardState.Disabled` and a user who taps twice because nothing seems to happen. Under the present lines, the first tap calls `toggleGuard()` and the second waits behind it, then calls it again, so the guard probably ends up disabled again. Under the new lines, the first tap stores a `Transition` with `turningOn` equal to true. The second tap reads that state, sees a non-null `transition` and returns, so `toggleGuard()` runs once.

The same waiting affects actions that have nothing to do with the guard. A press on settings or a request for more log records sits behind a slow guard call. Storing a transition while leaving the call inside the collector would not help, because the second tap would still be examined only after the first call ended, when the mark is already gone. The call has to leave the collector, and the mark has to be stored before that happens.

So `toggle` becomes an ordinary function. It keeps the early return, and it still sends `Effect.LaunchGuardOnboarding` for `GuardState.NotConfigured`, without a transition because nothing is being switched. For any other guard state it writes the transition synchronously and then launches `toggleGuard()` in `viewModelScope`. Because the write happens before `toggle` returns, the collector cannot reach the next action while `transition` is still null.

The mark must also go away reliably. I clear it in a `finally` block around `toggleGuard()`, so a failure or a cancellation does not leave the control ignoring taps for the rest of the screen's life. There is no catch: an exception still leaves a coroutine started in `viewModelScope`, as it does today, and I do not want to start swallowing errors here. The difference is that the failing coroutine is no longer the one that collects actions.

An alternative would be to derive the transition from guard emissions that are in progress, since `getGuardState()` already distinguishes them and the pipeline filters them out. I decide against it. Such an emission may arrive some time after the tap, which leaves a gap for the second tap, and it may also mean a plain reload. The tap is the only moment at which the view model knows for certain that a toggle has started.

A private boolean next to `needAlarmPopupShow` would block the second tap too, but it would leave the control without anything to show. `GuardUiState` already carries `transition`, and `turningOn` exists to tell the direction. I set `turningOn` to true unless the guard is `Enabled` or `Alarm`, since in those two states the guard is on and a toggle presumably switches it off. How the control draws a non-null `transition` still has to be checked on the screen.

Once the mark lives in `_state`, every writer of `_state` has to respect it. The pipeline replaces the whole `State.Idle` on each emission, so a sensor change or a new log page during the toggle would reset `transition` to null and reopen the problem. The fix follows what the block already does for `lastAcknowledgedRecordMillis`: it reads the previous `Idle` state and carries the value over. I read that previous state once and use it for both fields. On the first emission there is no previous `Idle` state, so `transition` is null as before.

`Action.AcknowledgeRecords` is the other writer, and it has a defect that becomes serious here. It takes `currentState`, suspends in `setLastAcknowledgedRecordMillis(millis)`, and then stores a copy of that old snapshot. Suppose the loaded records changed at 1000 and 5000, and the guard becomes `Enabled` while 5000 is being saved. Today the copy puts the earlier `Disabled` state back on screen until the next emission. With the new behaviour the outcome would be worse: a snapshot taken during a toggle could restore a transition after it had been cleared, and the guard control would then ignore every tap.

Both action-side writers therefore change only their own field of whatever state is current at the time of writing. I put this in one small helper based on `MutableStateFlow.update`, which does nothing while the state is still `Loading`. In the example above, the acknowledged value becomes 5000 and the guard stays `Enabled`. A record newer than 5000 that arrives during the save also stays in the list and keeps its pin, because only the acknowledged value is touched.

`Transition` is a plain class, so two instances with the same `turningOn` are not equal. That is harmless as long as the pipeline carries over the same instance, which it does. There is one limit I accept: the mark ends when `toggleGuard()` returns, not when a new guard state arrives. If the guard flow reports its new value slightly later, the control shows the old state for that short time, as it probably does today. Waiting for a changed state instead could block the control forever when a toggle leaves the state unchanged.

Other code in this package stores values straight into `_state` and uses `resolveStateWithDescription`, and both remain as they are. It still has to be checked whether the mapper there is used alongside this pipeline, because it would have to carry the transition over as well. Several comments also become false or incomplete: the ones saying that the guard toggle delays later actions and suspends the collector, the description of `transition`, and the list of readers of `_state`. I correct them together with the code.

A test should use a `toggleGuard` fake that suspends until it is released. With the guard in `Disabled`, two `ToggleGuard` actions must lead to one call and to a `transition` with `turningOn` true. A sensor emission before the release must keep that transition, and `SettingPressed` must still reach the router. After the release, `transition` must be null and a third tap must call the fake again. A separate case should suspend the acknowledgement save, let the toggle finish, then release the save, and expect 5000 as the acknowledged value with no transition.

@@ -198,7 +198,9 @@
             val lastAcknowledgedRecordMillis: Long?
         ) : State
 
-        // transition is checked by toggle(), which ignores guard toggles while it is non-null.
+        // transition is non-null from the tap on the guard control until toggleGuard ends.
+        // toggle() sets and clears it, and ignores guard toggles while it is set. The combine in
+        // init carries it over, so other updates do not drop it.
         data class GuardUiState(
             val guardState: GuardState,
             val transition: Transition? = null
@@ -212,8 +214,9 @@
      */
     private val _actions = MutableSharedFlow<Action>()
     /**
-     * This is the single source of truth. The init pipeline, AcknowledgeRecords and
-     * requestAlarmPopups read it, and uiState is derived from it.
+     * This is the single source of truth. The init pipeline, the action handlers and
+     * requestAlarmPopups read it, and uiState is derived from it. Action handlers write to it
+     * through updateIdleState, so they never put back a state read before a suspension.
      */
     internal val _state = MutableStateFlow<State>(State.Loading)
     /**
@@ -252,13 +255,19 @@
                 getLastAcknowledgedRecordMillis().take(1)
             ) { (smokeState, waterLeakState, gasLeakState), guardState, logRecords, lastAcknowledgedRecordMillis ->
                 guardState.content?.let { content ->
+                    val previousState = _state.value as? State.Idle
                     State.Idle(
                         smokeState = smokeState,
                         waterLeakState = waterLeakState,
                         gasLeakState = gasLeakState,
-                        guardUiState = State.GuardUiState(resolveStateWithDescription(content)),
+                        // The inputs know nothing about a running guard toggle, so its transition
+                        // is taken from the previous state.
+                        guardUiState = State.GuardUiState(
+                            guardState = resolveStateWithDescription(content),
+                            transition = previousState?.guardUiState?.transition
+                        ),
                         logRecords = logRecords,
-                        lastAcknowledgedRecordMillis = (_state.value as? State.Idle)?.lastAcknowledgedRecordMillis
+                        lastAcknowledgedRecordMillis = previousState?.lastAcknowledgedRecordMillis
                             ?: lastAcknowledgedRecordMillis
                     )
                 }
@@ -275,8 +284,8 @@
         viewModelScope.launch {
             // Two filtered subscriptions share _actions. Bursts of LoadMoreLogRecords within 100
             // ms collapse into the last one, while other actions pass straight through. Actions
-            // are handled one at a time, so a suspending handler such as the guard toggle delays
-            // the ones after it.
+            // are handled one at a time, so a suspending handler delays the ones after it. The
+            // guard toggle runs in its own coroutine for that reason.
             merge(
                 _actions.filter { it is Action.LoadMoreLogRecords }.debounce(LOG_REQUEST_DEBOUNCE_DURATION_MILLIS),
                 _actions.filter { it !is Action.LoadMoreLogRecords }
@@ -292,7 +301,9 @@
                             setLastAcknowledgedRecordMillis(millis)
                             // The state is updated in place so the acknowledgement pins disappear
                             // right away. The combine in init keeps this value on later emissions.
-                            _state.value = currentState.copy(lastAcknowledgedRecordMillis = millis)
+                            // currentState may be outdated after the call above, so only this
+                            // field of the latest state is changed.
+                            updateIdleState { it.copy(lastAcknowledgedRecordMillis = millis) }
                         }
                     // router is not declared in this class. It is used here and in toggle and
                     // showOnboarding for navigation.
@@ -312,8 +323,8 @@
                         Effect.LaunchGasLeakOnboarding,
                         SecurityScreens.SensorConfiguration(GetSensorState.Sensor.GasLeak)
                     ).collect(_state)
-                    // Suspends the action collector until toggleGuard returns, because
-                    // GuardUiState.toggle is a suspend function.
+                    // Returns without waiting for toggleGuard. The transition is already stored by
+                    // then, so the next guard tap is ignored instead of queued.
                     Action.ToggleGuard -> currentState.guardUiState.toggle()
                 }
             }
@@ -615,11 +626,40 @@
 
     /**
      * Does nothing while a transition is set. A guard that is not configured opens onboarding, and
-     * any other guard state calls toggleGuard.
-     */
-    private suspend fun State.GuardUiState.toggle() {
+     * any other guard state calls toggleGuard in a separate coroutine. The transition is stored
+     * before that coroutine starts and cleared when toggleGuard returns, fails or is cancelled.
+     */
+    private fun State.GuardUiState.toggle() {
         if (transition != null) return
-        if (guardState !is GuardState.NotConfigured) toggleGuard() else launchEffect(Effect.LaunchGuardOnboarding)
+        if (guardState is GuardState.NotConfigured) {
+            launchEffect(Effect.LaunchGuardOnboarding)
+            return
+        }
+        // Enabled and Alarm both mean that the guard is on, so toggling turns it off.
+        val turningOn = guardState !is GuardState.Enabled && guardState !is GuardState.Alarm
+        setGuardTransition(State.GuardUiState.Transition(turningOn))
+        viewModelScope.launch {
+            try {
+                toggleGuard()
+            } finally {
+                setGuardTransition(null)
+            }
+        }
+    }
+
+    /**
+     * Changes only the transition, so a guard state that arrived in the meantime is kept.
+     */
+    private fun setGuardTransition(transition: State.GuardUiState.Transition?) {
+        updateIdleState { it.copy(guardUiState = it.guardUiState.copy(transition = transition)) }
+    }
+
+    /**
+     * Applies transform to the latest state rather than to an earlier snapshot. Does nothing while
+     * the state is Loading.
+     */
+    private fun updateIdleState(transform: (State.Idle) -> State.Idle) {
+        _state.update { state -> if (state is State.Idle) transform(state) else state }
     }
 
     /**
